On the orders screen, both sections always show every row. A customer with a long pending list has to scroll past all of it to reach the completed orders, and nothing says how many orders a section holds.

Let customers fold and unfold each section by tapping its heading. The heading should show whether the section is open and how many orders it contains. Both sections start open. A folded section stays folded when orders are delivered again or the screen is recreated, for instance on rotation. Sections without orders stay hidden, heading included.

The two methods that fill the screen, showHistoricOrders and showPendingOrders, each know only two outcomes. If the presenter returns no orders for the section, the RecyclerView and its heading both go to GONE. Otherwise the adapter is attached and filled, and both views go to VISIBLE. No third state exists in which a section has orders but its rows are put away, and the heading is only ever shown or hidden, never given any content.

That hurts as soon as one section grows. Completed orders only accumulate, and a busy customer can have several active ones too. With every row of both lists always shown, whichever section sits lower moves further away with each order in the one above it. The headings are the natural handle for this: there is already one per list, and it appears and disappears together with that list.

The state I need per section is small: the heading, the list, the heading's own wording, the number of orders and whether the section is open. I could keep that as loose fields on the activity, but there are two sections, so every field and every visibility rule would exist twice, which is how the two show methods already came to repeat each other. A small private nested class, OrderSection, holds the five values once and has a single render method that decides what is visible. The activity then keeps two instances, pendingSection and historicSection.

I considered letting the section own the adapter and the filling of it as well, which would reduce the two show methods to one line each. It would need a parameter for the order list, though, and these methods never name the element type; they hand the presenter's result straight to setOrders. Leaving the adapter calls where they are avoids depending on a type this code has no other reason to mention, and it keeps the section purely about presentation. It receives a count and nothing else.

Remembering the choice matters as much as making it. The present else branches set the list to VISIBLE on every call, and the comment there says the adapter is reattached and the list replaced on every call, so the methods are meant to run more than once. If tapping merely set the RecyclerView to GONE, the next delivery of orders would open the section again behind the customer's back. So the open flag lives in the section, showOrders only updates the count, and render derives the visibility from both.

Take a customer with two active and three completed orders, and suppose the headings read Pending and Historic in the layout. Under the present lines both headings and both lists are VISIBLE, the texts are just Pending and Historic, and tapping them does nothing. Under the new lines the first display shows the same views, with the headings reading "▾ Pending (2)" and "▾ Historic (3)". A tap on the second turns it into "▸ Historic (3)" and sets its list to GONE, while the pending section is untouched.

Now suppose a fourth completed order arrives while that section is folded, and the show methods run again. The present code would set recyclerView_orders_historic to VISIBLE, because the size is not zero. The new code still fills historicAdapter with the four orders, then calls showOrders with 4. The heading becomes "▸ Historic (4)" and the list stays GONE until the customer taps. Filling the adapter even while folded is deliberate: unfolding then only has to change visibility, and the rows are already current.

The empty case has to come out exactly as before. With zero active orders, the present code sets the pending list and heading to GONE and leaves the adapter alone. The new method skips the adapter calls because orderCount is not above zero, and render sets both views to GONE whatever the open flag says. The flag itself survives, so a folded section that empties and later gets an order comes back folded, which is the least surprising reading of the customer's last tap.

The heading's wording must be read once, before anything is appended to it. If render started from the current text each time, a second pass would yield something like "▾ ▾ Historic (3) (4)". The constructor therefore copies heading.getText() into title, and every render builds the full text from that. Recreating the activity inflates fresh views, and the copy is taken right after they are bound, so the wording is clean there too. The layout presumably puts the wording on the headings, since I find no setText for them in the lines I am changing; that is worth a glance at the resource.

That leads to where the sections are built. They need bound views, so not before injectViews, and they must exist before any orders are shown. The file's opening comment says initObs starts the fetch, and init runs right after injectViews, so I build them between the two calls in onCreate. Even if a fetch answered immediately, the sections would already be there. Building them after init would be safe only if the answer always came later, and I would rather not rest on that.

For recreation I use the platform's saved instance state, with one boolean per section. On a first start savedInstanceState is null and both flags are true, so ShoppingCarActivity, which opens this screen with a plain Intent, gets both sections open. After a rotation the stored values are passed to the constructors, with true as the fallback. I do not store the choice in preferences: leaving the screen and opening it afresh should show everything again, and a permanently folded pending section could make a new order easy to miss. I declare onSaveInstanceState public, like the onCreate and onDestroy overrides, so it cannot be narrower than whatever the base activity declares.

For the open and folded marks I use two small triangle characters at the front of the heading. Compound drawables were the other option, but they would replace any drawable the layout already sets on those views, and they would need tinting of their own, whereas a character takes the colour and size of the heading's text. The click listener is an anonymous class, because nothing in these lines shows that the module builds with lambdas. Tapping a heading never reads the presenter and never touches an adapter.

What else is affected is limited. Visibility handling leaves the two show methods completely, so there is one place left that can set a section's list or heading. The position of the remaining heading when a list is GONE is a question for the layout, but the present code already sets these same lists to GONE when they are empty, so the constraints probably cope; I would still look at it with the pending section folded, because there the heading remains above a missing list, a combination that does not occur today. The opening comment also gains a sentence on the headings, since it describes what tapping does.

A test should pin four things. With two active and three completed orders, both lists are visible and the headings carry 2 and 3. A tap on one heading hides only its own list, and a second tap brings it back with the same count. A second delivery of orders while folded updates the number but leaves the list hidden, and the heading contains a single mark and a single count. Finally, after recreating the activity with one section folded, that section is still folded once the orders arrive, and a section with no orders shows neither heading nor list.

@@ -4,7 +4,8 @@
  * and calls init. initObs creates and registers the presenter, builds both adapters, starts the
  * fetch and shows only the spinner. initUI themes the screen and attaches the adapters.
  * hideKeyboard later swaps the spinner for either the empty layout or the two lists, filled from
- * the presenter. Tapping an order opens OrderDetailActivity, and the back key returns to
+ * the presenter. Each section's heading shows its number of orders, and tapping the heading folds
+ * or unfolds the list. Tapping an order opens OrderDetailActivity, and the back key returns to
  * MainActivity.
  */
 package com.telvenix.loyalty.ui.activities.delivery;
@@ -43,6 +44,9 @@
 
     private static final String LOG_TAG = LogUtils.getTag(OrderListActivity.class);
 
+    private static final String STATE_PENDING_EXPANDED = "pendingExpanded";
+    private static final String STATE_HISTORIC_EXPANDED = "historicExpanded";
+
     @BindView(R.id.layout_main)
     NestedScrollView constraint_main;
 
@@ -82,6 +86,12 @@
      */
     private OrderHistoryAdapter historicAdapter;
     private OrderHistoryAdapter pendingAdapter;
+
+    /**
+     * Each section pairs a heading with its list and remembers whether the customer folded it.
+     */
+    private OrderSection pendingSection;
+    private OrderSection historicSection;
 
     /**
      * Used only to pick which cart menu is inflated.
@@ -224,6 +234,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         injectViews();
+        // The sections need the bound views and must exist before init starts the fetch. Both are
+        // open on a first start; a recreated screen gets back what the customer had chosen.
+        pendingSection = new OrderSection(textView_orders_pending, recyclerView_orders_pending,
+                savedInstanceState == null || savedInstanceState.getBoolean(STATE_PENDING_EXPANDED, true));
+        historicSection = new OrderSection(textView_orders_historic, recyclerView_orders_historic,
+                savedInstanceState == null || savedInstanceState.getBoolean(STATE_HISTORIC_EXPANDED, true));
         init();
     }
 
@@ -239,6 +255,13 @@
         }
         cartMenuItem = menu.findItem(R.id.shopping_cart);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXPANDED, pendingSection.expanded);
+        outState.putBoolean(STATE_HISTORIC_EXPANDED, historicSection.expanded);
     }
 
     @Override
@@ -264,35 +287,26 @@
     }
 
     private void showHistoricOrders() {
-        if (orderPresenter.getCompletedOrders().size() == 0) {
-            recyclerView_orders_historic.setVisibility(View.GONE);
-            textView_orders_historic.setVisibility(View.GONE);
-
-        } else {
+        int orderCount = orderPresenter.getCompletedOrders().size();
+        if (orderCount > 0) {
             // The adapter is reattached and its list replaced on every call, and
             // notifyDataSetChanged redraws every row rather than animating individual changes.
+            // This also happens while the section is folded, so unfolding shows current rows.
             recyclerView_orders_historic.setAdapter(historicAdapter);
             historicAdapter.setOrders(orderPresenter.getCompletedOrders());
             historicAdapter.notifyDataSetChanged();
-            recyclerView_orders_historic.setVisibility(View.VISIBLE);
-            textView_orders_historic.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+        historicSection.showOrders(orderCount);
     }
 
     private void showPendingOrders() {
-        if (orderPresenter.getActiveOrders().size() == 0) {
-            recyclerView_orders_pending.setVisibility(View.GONE);
-            textView_orders_pending.setVisibility(View.GONE);
-        } else {
+        int orderCount = orderPresenter.getActiveOrders().size();
+        if (orderCount > 0) {
             recyclerView_orders_pending.setAdapter(pendingAdapter);
             pendingAdapter.setOrders(orderPresenter.getActiveOrders());
             pendingAdapter.notifyDataSetChanged();
-            recyclerView_orders_pending.setVisibility(View.VISIBLE);
-            textView_orders_pending.setVisibility(View.VISIBLE);
-
-        }
+        }
+        pendingSection.showOrders(orderCount);
     }
 
 
@@ -305,4 +319,46 @@
         intent.putExtra("orderId", position);
         startActivity(intent);
     }
+
+    /**
+     * A heading and the order list it folds and unfolds. Only render changes their visibility.
+     */
+    private static class OrderSection {
+
+        private static final String MARK_EXPANDED = "\u25BE ";
+        private static final String MARK_COLLAPSED = "\u25B8 ";
+
+        private final TextView heading;
+        private final RecyclerView list;
+        // The heading's own wording, read once so that marks and counts never pile up in it.
+        private final String title;
+        private boolean expanded;
+        private int orderCount;
+
+        OrderSection(TextView heading, RecyclerView list, boolean expanded) {
+            this.heading = heading;
+            this.list = list;
+            this.title = heading.getText().toString();
+            this.expanded = expanded;
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderSection.this.expanded = !OrderSection.this.expanded;
+                    render();
+                }
+            });
+        }
+
+        void showOrders(int orderCount) {
+            this.orderCount = orderCount;
+            render();
+        }
+
+        private void render() {
+            boolean hasOrders = orderCount > 0;
+            heading.setText((expanded ? MARK_EXPANDED : MARK_COLLAPSED) + title + " (" + orderCount + ")");
+            heading.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+            list.setVisibility(hasOrders && expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
